If a screen cancels its Samsung Account token check while account details are still being fetched, the app can crash, because the late failure has no subscriber left to receive it. Cancelling mid-check should end quietly. A token request whose thread is interrupted during the fetch should report no token, as other failed fetches do, and leave the thread marked as interrupted. Live subscribers must still get the `EMPTY_TOKEN` error.

`getAccessToken` waits on the provider's `saInfo` with `blockingGet`, for up to 20 seconds. The comment there claims that `blockingGet` does not throw, because `onErrorReturnItem` swaps a timeout or error for an empty `SaInfo`. That holds only for failures that travel through the stream. If the waiting thread itself is interrupted, RxJava throws a `RuntimeException` from `blockingGet` with the `InterruptedException` as its cause, and `onErrorReturnItem` never sees it. The other weak spot is the `EMPTY_TOKEN` branch, which calls `ev.onError`. In RxJava 2, an error sent to a disposed emitter goes to the global `RxJavaPlugins` handler, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process.

Both are reachable from ordinary use. `ConsentForStandalonePnActivity` puts this subscription in a `CompositeDisposable`, so leaving the screen during the wait probably disposes it. If the work runs on an interruptible scheduler, disposal also interrupts the worker. I still have to check which scheduler the screens use, but the two fixes together cover both situations.

For the emitter I choose `tryOnError` over testing `isDisposed` before `onError`, because disposal could still slip in between the test and the call. `tryOnError` makes that decision atomically and returns false when nobody is listening, which I log at info level. For the wait, I catch `RuntimeException` but handle it only when its cause is an `InterruptedException`, and rethrow everything else so that a real defect is not hidden. Installing a global RxJava error handler would also stop the crash, but it would mask unrelated errors across the app.

Suppose the thread is interrupted five seconds into the wait. At present `getAccessToken` throws the wrapped `InterruptedException`; with the new code it logs a warning, restores the interrupt flag and returns null. Restoring the flag matters because RxJava's wait clears it, and code further up the thread may depend on it. Now suppose the provider stays silent for 20 seconds and the subscriber disposes at second ten without an interrupt. The wait yields an empty `SaInfo` and null in both versions, but `ev.onError` then sends `EMPTY_TOKEN` to the global handler, whereas `tryOnError` returns false and the error is dropped. A subscriber that is still attached receives the same `Throwable("EMPTY_TOKEN")` as before.

Direct callers such as `McsServerInterfaceImpl` also stop seeing the exception on an interrupt and get null, a result this method already gives when the fetch fails. The comment above the wait has to be corrected as well. Tests should pin down three things: an interrupt during a provider call that never completes returns null with the interrupt flag set; disposing before an empty result arrives leaves the `RxJavaPlugins` error handler uncalled; and an attached observer still receives the `EMPTY_TOKEN` error.

@@ -82,11 +82,23 @@
             LogUtil.w(TAG, "getAccessToken : ${if (!isSaValidVersion) "SA version does not support AIDL" else "SA not signed in"}")
             return null
         }
-        // A timeout or error is replaced by an empty SaInfo, so blockingGet does not throw. The
-        // empty token then yields null below, and the calling thread may block for up to 20
-        // seconds.
-        val saInfo = IpsSaProvider.getInstance().saInfo
-                .timeout(20L, TimeUnit.SECONDS).onErrorReturnItem(SaInfo()).blockingGet()
+        // A timeout or error is replaced by an empty SaInfo, whose empty token then yields null
+        // below. The calling thread may block for up to 20 seconds.
+        val saInfo = try {
+            IpsSaProvider.getInstance().saInfo
+                    .timeout(20L, TimeUnit.SECONDS).onErrorReturnItem(SaInfo()).blockingGet()
+        } catch (e: RuntimeException) {
+            // onErrorReturnItem does not cover an interrupt of the waiting thread: blockingGet
+            // throws it as a RuntimeException caused by InterruptedException. This happens when a
+            // subscriber disposes during the wait.
+            if (e.cause !is InterruptedException) {
+                throw e
+            }
+            LogUtil.w(TAG, "getAccessToken : interrupted while waiting for SaInfo")
+            // The wait has cleared the interrupt flag, so it is set again for the callers.
+            Thread.currentThread().interrupt()
+            return null
+        }
         if (saInfo?.accessToken.isNullOrEmpty()) {
             LogUtil.w(TAG, "getSaInfo has error")
             return null
@@ -261,8 +273,12 @@
                 false -> {
                     LogUtil.i(TAG, "EMPTY_TOKEN")
                     // This is the only branch that fails the Single, so subscribers must handle an
-                    // error as well as the numeric codes.
-                    ev.onError(Throwable("EMPTY_TOKEN"))
+                    // error as well as the numeric codes. The subscriber may have disposed while
+                    // the token check was blocking. onError would then hand the error to the global
+                    // RxJavaPlugins handler, which crashes the app by default.
+                    if (!ev.tryOnError(Throwable("EMPTY_TOKEN"))) {
+                        LogUtil.i(TAG, "EMPTY_TOKEN is dropped, already disposed")
+                    }
                 }
             }
         }
